The two ways this view model downloads a single file, the plain one and the one that hands back the saved URI, each carry their own copy of the code that shows progress on the running batch. Within the plain download, the steps that follow a finished file are also written out twice, once for success and once for failure. A fix to one copy can easily miss the other, and the two kinds of download would then drift apart. Each behaviour should be stated once, with progress, counts, notifications and batch completion working exactly as they do today.

`downloadOneCaptured` and `downloadOne` both call `downloaderBridge.download` and both build an anonymous `DownloaderBridge.ProgressListener` for it. The two listeners do the same thing: post to `mainHandler`, read `_uiState.value.batch`, give up if it is null, write the new percent and call `notifyProgressThrottled()`. The only differences are the local name, `b` in one and `cur` in the other, and the wording of the comment about late progress.

The second repetition sits inside `downloadOne`. Its `onSuccess` and `onError` each post a block of four calls, and three of them match: `advanceFile()`, `notifyProgressThrottled(force = true)` and `finalizeBatchIfFinished()`. Only the first call differs, `recordSuccess()` against `recordFailure()`. The order matters, as the comment there says, because the file has to be counted before the completion check runs. A rule like that should not have to be kept in step by hand in two neighbouring blocks.

I want one private function that returns the progress listener and one that posts the steps for a finished file. The listener function takes no arguments, because nothing in either listener depends on the profile, the index or the override type. The finished-file function takes a single `succeeded` flag, which is all that separates the two outcomes. `downloadOne` then keeps a small `CompleteListener` whose methods only say which outcome happened, and the arguments passed to the bridge stay in the same order.

The tempting alternative is to go further and have `downloadOne` call `downloadOneCaptured` with a callback that does nothing. I decide against it. That would send plain downloads through `CapturedCompleteListener`, which probably does extra work to turn a saved path into a URI, and a plain download has no use for that. Threading and failure handling could change along the way. Sharing only the pieces that are already identical carries no such risk.

`CapturedCompleteListener` runs the same sequence itself, calling `recordSuccess`, `recordFailure`, `advanceFile`, `notifyProgressThrottled` and `finalizeBatchIfFinished` on the model. So those functions must stay internal with their present signatures, and I leave them alone. That class could later use the shared function too, but it also has a callback to run and its position in the sequence has to be checked first, so I keep the new function private for now. Callers of `downloadOne(profile, index)` keep working because its signature and default argument do not move.

Take a batch with percent 40 and a progress callback of 55. Under the present lines, either listener posts a block that copies the batch with percent 55 and then asks for a throttled notification. With the shared listener the posted block makes the same copy and the same unforced call, whichever download it came from. If the batch is already null when the block runs, both present versions return from the post without touching the state, and the shared one does as well. What matters is that the batch is read inside the posted block and not when the callback arrives, so I keep the read there and keep the comment that explains it.

Now take a batch with `successCount` 1 and `failureCount` 0, where the next file fails. Today `onError` posts a block in which `recordFailure()` makes `failureCount` 1, then the batch advances, the notification is forced and the completion check runs. Afterwards `onError` calls the shared function with `succeeded` false, which picks `recordFailure()` and continues with the same three calls in the same order. For a success the flag is true, so `recordSuccess()` raises `successCount` to 2 and `failureCount` stays 0. Each outcome still posts exactly one block to the handler, so how it interleaves with queued progress updates does not change either.

Each call to the listener function creates a new object, just as each download does now. I could keep one listener in a property, since it holds no state of its own, but that would add a field and an initialisation order to think about for no visible gain. A fresh listener per download is the closest match to the present behaviour.

The comments need some care. The one at the top of `downloadOneCaptured` says it mirrors `downloadOne`, which describes parallel copies; once the progress code is shared it is better to say that completion is the only difference. The notes on late progress, on counting before the completion check and on a failure still advancing the batch belong with the shared functions, so that the reasons stay beside the code they explain.

A test should pin down that both downloads react alike. With a fake bridge, a progress value sent through either path should set the same percent on an active batch and leave a null batch null. For completion, one success and one failure in a batch of two should leave one of each counted and end the batch, and the failure should finish it just as well when it comes last. Those checks should pass both before and after the change, since nothing a user can observe is meant to differ.

@@ -381,7 +381,7 @@
         overrideType: MediaType?,
         onComplete: (Uri?) -> Unit,
     ) {
-        // Mirrors `downloadOne`, but completion is passed to `CapturedCompleteListener` with the
+        // Differs from `downloadOne` only in completion: `CapturedCompleteListener` gets the
         // callback, so the saved URI can be captured for composing.
         val cookieText = cookieManager.getCookie()
         downloaderBridge.download(
@@ -389,17 +389,7 @@
             index,
             cookieText,
             overrideType,
-            object : DownloaderBridge.ProgressListener {
-                override fun onProgress(progress: Int, downloadedBytes: Long, totalBytes: Long) {
-                    mainHandler.post {
-                        // Progress that arrives after the batch has ended is ignored rather than
-                        // starting a new session.
-                        val b = _uiState.value.batch ?: return@post
-                        _uiState.update { it.copy(batch = b.copy(percent = progress)) }
-                        notifyProgressThrottled()
-                    }
-                }
-            },
+            batchProgressListener(),
             CapturedCompleteListener(onComplete, this),
         )
     }
@@ -632,6 +622,19 @@
         _uiState.update { it.copy(batch = null) }
     }
 
+    /** Shows one file's progress on the batch; shared by both single-file downloads. */
+    private fun batchProgressListener() = object : DownloaderBridge.ProgressListener {
+        override fun onProgress(progress: Int, downloadedBytes: Long, totalBytes: Long) {
+            mainHandler.post {
+                // The batch is read inside the posted block, so progress arriving after the batch
+                // has ended is dropped rather than starting a new session.
+                val cur = _uiState.value.batch ?: return@post
+                _uiState.update { it.copy(batch = cur.copy(percent = progress)) }
+                notifyProgressThrottled()
+            }
+        }
+    }
+
     internal fun advanceFile(percent: Int = 0) {
         val cur = _uiState.value.batch ?: return
         // `current` is capped at total+1. With total 3, current goes 3 to 4 and then stays at 4;
@@ -650,6 +653,17 @@
     internal fun recordFailure() {
         val cur = _uiState.value.batch ?: return
         _uiState.update { it.copy(batch = cur.copy(failureCount = cur.failureCount + 1)) }
+    }
+
+    private fun postFileFinished(succeeded: Boolean) {
+        // Counting the file before `finalizeBatchIfFinished` lets the completion check see it. A
+        // failure advances the batch too, so one bad file still lets it reach its total.
+        mainHandler.post {
+            if (succeeded) recordSuccess() else recordFailure()
+            advanceFile()
+            notifyProgressThrottled(force = true)
+            finalizeBatchIfFinished()
+        }
     }
 
     internal fun downloadOne(profile: AwemeProfile, index: Int, overrideType: MediaType? = null) {
@@ -659,39 +673,14 @@
             index,
             cookieText,
             overrideType,
-            object : DownloaderBridge.ProgressListener {
-                override fun onProgress(progress: Int, downloadedBytes: Long, totalBytes: Long) {
-                    // The batch is read inside the posted block, so progress arriving after the
-                    // batch has ended is dropped.
-                    mainHandler.post {
-                        val cur = _uiState.value.batch ?: return@post
-                        _uiState.update { it.copy(batch = cur.copy(percent = progress)) }
-                        notifyProgressThrottled()
-                    }
-                }
-            },
+            batchProgressListener(),
             object : DownloaderBridge.CompleteListener {
                 override fun onSuccess(filePath: String) {
-                    // The order matters: counting the file before `finalizeBatchIfFinished` lets
-                    // the completion check see it, and the forced update shows the new count at
-                    // once.
-                    mainHandler.post {
-                        recordSuccess()
-                        advanceFile()
-                        notifyProgressThrottled(force = true)
-                        finalizeBatchIfFinished()
-                    }
+                    postFileFinished(succeeded = true)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // A failure advances the batch just like a success, so one bad file still lets
-                    // the batch reach its total and finish.
-                    mainHandler.post {
-                        recordFailure()
-                        advanceFile()
-                        notifyProgressThrottled(force = true)
-                        finalizeBatchIfFinished()
-                    }
+                    postFileFinished(succeeded = false)
                 }
             },
         )
